The backup codes test only compares the rendered list with the provider's list. It would still pass if some rows were never laid out, if a set held repeated codes, or if a refresh came back with fewer codes. It should also check that each set has ten distinct codes, all shown.

Today `shown` measures the RecyclerView, lays it out in a 1000 by 4000 box and reads `tv_backup_code` from each child. Its own comment admits the weakness: a RecyclerView holds only laid-out rows as children, so if the box were too short, codes would be missed. Nothing catches that. The test then compares `first` with `getBackupCodes()` and waits for the list to change after `tv_refresh`. It does not check that the first set is made of distinct codes. After the refresh, only equality with the provider and inequality with `first` are asserted.

I want `shown` to fail rather than return a short list, so it asserts that `getChildCount()` equals the adapter's `getItemCount()` right after layout. I keep the check in the helper instead of at each call site, because every caller relies on the helper seeing every row. It is also called inside the `idleUntil` lambda. There the layout just performed has already applied any pending adapter updates, so the two counts should agree even while the refresh is in flight. That needs watching: if the helper threw mid-wait, the wait would fail early instead of timing out. The comment above `shown` has to change, because codes can no longer go missing silently.

In the test body I check that the first set has no repeated code, with `stream().distinct().count()` against `10L`. This uses no new import. After the refresh I take the new set once and assert that it still has ten entries and that all ten are distinct. A refresh that returned a shorter set, or a set with a repeat, would pass today as long as the provider agreed with it.

Take the first set. If the adapter reports 10 items but only 8 rows fit the box, `shown` today returns 8 codes, and the comparison with the provider fails only with a confusing list mismatch. With the new check it fails with "every code must be laid out as a row", 10 against 8. If the refreshed set were nine codes plus a duplicate of one of them, the new assertions report 10 entries but 9 distinct and fail. The present lines accept it.

@@ -57,11 +57,14 @@
     /**
      * The list is measured and laid out by hand so its rows get bound as children. A RecyclerView
      * only holds laid-out rows as children, so the 1000 by 4000 box must be tall enough for every
-     * code, or codes would be missed.
+     * code; if it is not, the row count falls short of the adapter's and the check below fails
+     * rather than letting codes go missing silently.
      */
     private static List<String> shown(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        assertEquals("every code must be laid out as a row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_backup_code)).getText().toString());
@@ -81,6 +84,8 @@
         List<String> first = shown(list);
         // Comparing list to list also checks that the order matches.
         assertEquals(ServiceProviders.getSaasProvider().getBackupCodes(), first);
+        // No code may appear twice in a set.
+        assertEquals(10L, first.stream().distinct().count());
 
         page.findViewById(R.id.tv_refresh).performClick();
         // The wait ends only when the rendered codes differ from the first set.
@@ -88,5 +93,9 @@
         assertEquals(ServiceProviders.getSaasProvider().getBackupCodes(), shown(list));
         // This proves the refresh produced a new set rather than reloading the same codes.
         assertNotEquals(first, shown(list));
+        // The new set is as full as the first and also free of repeats.
+        List<String> second = shown(list);
+        assertEquals(10, second.size());
+        assertEquals(10L, second.stream().distinct().count());
     }
 }
